The download manager screen test is hard to follow because its story is buried in view plumbing. Fetching a list row, tapping it, pressing a button inside a view, reading the latest popup and locating the downloaded file are each spelled out in full wherever they are needed. A tap even states its row position twice, so the two can drift apart unnoticed. The steps should read as the user actions they stand for, with each mechanism described once. Every existing check, its order and its expected values must stay as they are.

The test walks through a sequence a user would recognise: look at the row, tap the empty header, pause, resume, delete, confirm. The statements that carry it out are mostly adapter and shadow calls. To see that a line means "tap the header", I have to read through a performItemClick whose arguments include two separate getAdapter() calls. The checks are sound; the trouble is that the mechanics are written out again at each step.

The tap is the most awkward of these. performItemClick takes a view, a position and an item id, and the id has to come from the same position. The header tap passes getView(0, null, list), then 0, then getItemId(0); the delete tap passes row, then 1, then getItemId(1). Nothing ties the two numbers together. If someone moves the delete tap to position 2 and forgets the id, the click goes out with position 2 and the id of item 1, and any failure that follows looks like a screen bug.

The other repeats are smaller but of the same sort. The row is fetched through getAdapter().getView in three statements, a child view is found by id and clicked in three, the latest popup is read through shadowOf(app) in three, and the file under AppConfig2.rootDir is built in two. The last pair matters a little more than its size suggests: the final assertFalse on exists() only proves something if it looks at the same path the byte comparison read. Were the name to change in the first place alone, the final check could pass on a file that was never there.

I want small private static helpers at the bottom of the class, each standing for one action or one lookup: rowAt, tapRow, click, latestPopup and apkFile. tapRow takes the position once and derives the item id from it, so the mismatch above can no longer be written at a call site. For the header, tapRow(list, 0, rowAt(list, 0, null)) still hands performItemClick the freshly fetched view, 0 and getItemId(0), with the view fetched before the id. For the delete tap, tapRow(list, 1, row) gives row, 1 and getItemId(1), exactly as now.

Pulling the adapter and the file into local variables would be the lighter option, but I don't think it goes far enough. A local adapter shortens the lines yet leaves the doubled position in every tap. A local File would fix the path at the moment it is assigned, whereas the present code reads AppConfig2.rootDir each time it needs the file. A helper method keeps that timing, so I don't have to reason about whether the directory could be set or changed in between.

One detail deserves care: the recycled view. The first lookup and the header lookup pass null, but the lookup before resuming passes the existing row, so the adapter is asked to rebind a view it has handed out before. Dropping that argument for a tidier signature would quietly remove a case the test exercises. So rowAt keeps it as a parameter, and rowAt(list, 1, row) still ends in getView(1, row, list). Likewise tapRow receives the view from its caller instead of fetching one, because the delete tap uses the row already in hand and should not trigger another getView.

latestPopup takes the application as an argument, so it shadows the same object the test already holds. The header check keeps its meaning: the popup is read before the tap and again afterwards, and assertSame compares the two references. The popup must therefore really be looked up on each call, which the helper does.

No new scenario is needed, since this changes how the test is expressed and not what it covers. What has to hold is that every assertion survives with the same operands: the row's name, the unchanged popup, the served bytes against the stored file, the empty game list and the missing file at the end. The types the helpers use, such as ListView, PopupWindow, Application and File, already appear in the test, so the imports can stay as they are. The waits and their 10000 limits stay inline, because each one has its own condition and reads clearly enough where it stands.

@@ -67,29 +67,54 @@
 		DownLoadManagerActivity managerScreen = screen.pause().resume().get();
 
 		ListView list = managerScreen.downloadedList;
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1, null);
 		assertEquals("星际远征", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		// A tap on the empty header row does nothing.
-		PopupWindow before = shadowOf(app).getLatestPopupWindow();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		assertSame(before, shadowOf(app).getLatestPopupWindow());
-		row.findViewById(R.id.btn_download).performClick();
+		PopupWindow before = latestPopup(app);
+		tapRow(list, 0, rowAt(list, 0, null));
+		assertSame(before, latestPopup(app));
+		click(row, R.id.btn_download);
 		assertTrue(TestHost.idleUntil(() -> {
 			List<DownloadBlockInfo> stored = dao.getBlocksByTag(URL);
 			return stored.size() == 3 && stored.stream().anyMatch(b -> b.getStatus() == 1);
 		}, 10000));
 		assertTrue(manager.isWaiting(URL));
-		list.getAdapter().getView(1, row, list).findViewById(R.id.btn_download).performClick();
+		click(rowAt(list, 1, row), R.id.btn_download);
 		assertTrue(TestHost.idleUntil(() -> manager.findTask(URL).isComplete(), 10000));
 		assertArrayEquals(DownloadEndpoints.bytes("/games/101.apk"),
-				Files.readAllBytes(new File(AppConfig2.rootDir, "101.apk").toPath()));
+				Files.readAllBytes(apkFile().toPath()));
 
-		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
-		PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-		confirm.getContentView().findViewById(R.id.btn_ok).performClick();
+		tapRow(list, 1, row);
+		PopupWindow confirm = latestPopup(app);
+		click(confirm.getContentView(), R.id.btn_ok);
 		assertTrue(managerScreen.downloadedGames.isEmpty());
 		assertFalse(manager.isTaskPresent(URL) || manager.isDone(URL));
 		assertTrue(dao.getBlocksByTag(URL).isEmpty());
-		assertFalse(new File(AppConfig2.rootDir, "101.apk").exists());
+		assertFalse(apkFile().exists());
+	}
+
+	/** The list's view for the position; recycled is the view to rebind, or null for a fresh one. */
+	private static View rowAt(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** Taps the row shown at the position, with the item id that belongs to it. */
+	private static void tapRow(ListView list, int position, View row) {
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the view with the id inside the parent. */
+	private static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	/** The popup opened last, looked up anew on each call. */
+	private static PopupWindow latestPopup(Application app) {
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Where the download is stored. */
+	private static File apkFile() {
+		return new File(AppConfig2.rootDir, "101.apk");
 	}
 }
